An order's totals only exist as raw strings next to a separate currency symbol. Every screen that shows them has to glue the symbol and amount together itself. When a value is missing, the result reads "null" or has a stray space. Nothing can treat the amounts as numbers or check that the stated grand total matches its parts.

The order detail model should offer ready-to-display amounts that handle a missing symbol or amount cleanly. It should also offer the amounts as exact decimal numbers, and a grand total worked out from subtotal, shipping, tax and discount that can be compared with the one the server sent.

Right now this class is a plain holder for the "order_data" object. Gson fills it, and every getter hands back exactly what was stored. The money values come in five separate string fields: subTotal, shippingAmount, taxAmount, discountAmount and grandTotal. The symbol sits in its own currencySymbol field. The field comment says outright that nothing here combines them, so a caller that needs both must join them itself.

The order detail screen is the caller that does this joining. It builds a prefix from getCurrencySymbol() plus a space, then concatenates that prefix with each amount getter. If "currency_symbol" is absent, Java string concatenation turns the null into the text "null", so every total reads "null 10.00". If one amount is absent, the line ends in "null" instead, for example "$ null" for a missing tax amount.

Joining symbols and amounts is this class's own subject, since it is the type that holds both halves. That makes it the natural place for a single, well-defined way to render them. I don't want to reshape the raw getters, because the screen depends on them returning the stored text. So I'll add formatted getters beside them: getFormattedSubTotal, getFormattedShippingAmount, getFormattedTaxAmount, getFormattedDiscountAmount and getFormattedGrandTotal. All five go through one private formatAmount helper.

The helper's rules are simple. A null or whitespace-only amount yields null, so a screen can hide the row instead of printing "null". When there is no usable symbol, the amount comes back trimmed and without a prefix. Otherwise the result is the symbol, one space, and the trimmed amount. That matches the "symbol space amount" shape the screen already produces, so switching over later won't change how a normal order looks.

To decide whether a symbol is usable, I'll add a public hasCurrencySymbol next to getCurrencySymbol. It is true only when the field holds something other than whitespace. The same check backs formatAmount, so a caller testing for a symbol and the formatter can't disagree.

The second gap is that the amounts can't be used as numbers. Any arithmetic, comparison or sorting means parsing the text at the call site, and each caller would pick its own type. I'll add one ...Value method per amount, returning a BigDecimal. A double would turn "0.10" into a binary approximation, and these are money values that get compared and added. BigDecimal built from the string keeps the digits exactly as sent.

Parsing lives in one private static parseAmount. It returns null for null or blank text. Otherwise it trims the text and calls new BigDecimal on it, and a NumberFormatException from that constructor also comes back as null. I'm deliberately not stripping thousands separators or swapping decimal commas. The class has no locale information, and guessing whether "1,234" means one thousand or one point two would be worse than reporting "not a plain number". So "1,234.00" gives null from getSubTotalValue, and "12.50" gives 12.50.

The third piece follows from the existing grandTotal comment, which stresses that grandTotal is stored as received and not computed. That stays true of the field, but there is currently no way to see what the parts add up to. I'll add getCalculatedGrandTotal, which returns subtotal plus shipping plus tax minus discount. I'll also add hasConsistentGrandTotal, which compares that result with getGrandTotalValue using compareTo. A scale-sensitive equals would call "12.0" and "12.00" different, and for money they are the same amount.

The edge cases need care. The subtotal is mandatory for the calculation: if it is missing or unparseable, getCalculatedGrandTotal returns null. Shipping, tax and discount often just don't apply to an order, so a missing or blank one counts as zero. A component that is present but unparseable is different, because we can't know its value. For that I'll use a componentOrZero helper, which returns BigDecimal.ZERO for blank text and otherwise defers to parseAmount, so garbage still comes back as null. If any component is null at that point, the whole calculation returns null rather than a wrong number.

The discount sign is the other judgment call. Nothing in the model says whether "discount_amount" arrives as "5.00" or "-5.00", and different back ends send either. Adding a negative value would be as wrong as subtracting one. So the calculation subtracts discount.abs(), which reduces the total by the discount's magnitude either way. hasConsistentGrandTotal returns false when either side is null, so "could not check" is never reported as "matches".

Two examples show the difference. First: sub_total "10.00", shipping_amount "2.00", tax_amount absent, discount_amount absent, grand_total "12.00", currency_symbol "$". Today the class offers only the raw strings, and the screen would print the tax line as "$ null". With the new methods, getFormattedTaxAmount returns null, getFormattedSubTotal returns "$ 10.00", getCalculatedGrandTotal returns 12.00, and hasConsistentGrandTotal is true.

Second: the same order with currency_symbol absent, discount_amount "-1.50" and grand_total "10.50". Today the screen's prefix becomes "null ". Now getFormattedGrandTotal returns "10.50" with no prefix, and the calculation gives 10.00 + 2.00 + 0 - 1.50 = 10.50, so the totals are consistent. With grand_total "11.00" instead, hasConsistentGrandTotal is false while getGrandTotal still returns "11.00" untouched.

Two comments become false and need fixing. The currencySymbol comment claims nothing here joins symbol and amount, which is no longer so; it should point to the formatted and value methods and say the raw getters still return the text as received. The grandTotal comment should keep its point that the field is stored as received, and add that a derived total and a comparison are now available without touching the field. The orderDate and status comments are unaffected. Only one new import is needed, java.math.BigDecimal. Every new public method has a fresh name, so the existing getters, setters, the Gson annotations and the serialized key names stay as they are, and the screen keeps compiling and showing the same text until it chooses to switch.

Tests should pin down the formatting rules: a null symbol, a whitespace-only symbol, a null amount and a padded amount like " 3.00 ". They should cover parsing of a plain decimal, a blank string and a comma-grouped number. For the calculation, they should cover a missing subtotal returning null, missing components treated as zero, an unparseable component returning null, and both signs of discount giving the same total. Finally, hasConsistentGrandTotal should be checked for scale-insensitive equality, for a mismatch, and for returning false when grand_total is absent.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,9 @@
     @Expose
     private MyOrderDetailBillingaddress billingaddress;
     /**
-     * The amounts below are kept as strings apart from this currencySymbol; nothing here combines
-     * them, so a caller that needs both must join them itself.
+     * The amounts below are kept as strings apart from this currencySymbol, exactly as received.
+     * The getFormatted... methods join the symbol and an amount for display, and the ...Value
+     * methods parse an amount into a BigDecimal; the raw getters still return the text untouched.
      */
     @SerializedName("currency_symbol")
     @Expose
@@ -34,7 +36,8 @@
      * grandTotal is stored as received and is not computed from subTotal, shippingAmount,
      * taxAmount and discountAmount; if the JSON sends sub_total "10.00" and shipping_amount
      * "2.00", grandTotal still holds only whatever "grand_total" held, or null if that key is
-     * absent.
+     * absent. getCalculatedGrandTotal derives a total from the parts and hasConsistentGrandTotal
+     * compares the two, but neither of them changes this field.
      */
     @SerializedName("grand_total")
     @Expose
@@ -94,6 +97,13 @@
     }
 
     /**
+     * @return true when currency_symbol holds text other than whitespace
+     */
+    public boolean hasCurrencySymbol() {
+        return !isBlank(currencySymbol);
+    }
+
+    /**
      * @return The discountAmount
      */
     public String getDiscountAmount() {
@@ -101,6 +111,21 @@
     }
 
     /**
+     * @return The discountAmount parsed as a number, or null when it is missing or not a plain
+     * decimal number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * @return The discountAmount prefixed with the currencySymbol, or null when it is missing
+     */
+    public String getFormattedDiscountAmount() {
+        return formatAmount(discountAmount);
+    }
+
+    /**
      * @return The grandTotal
      */
     public String getGrandTotal() {
@@ -108,6 +133,21 @@
     }
 
     /**
+     * @return The grandTotal parsed as a number, or null when it is missing or not a plain
+     * decimal number
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * @return The grandTotal prefixed with the currencySymbol, or null when it is missing
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(grandTotal);
+    }
+
+    /**
      * @return The items
      */
     public List<MyOrderDetailItem> getItems() {
@@ -143,6 +183,21 @@
     }
 
     /**
+     * @return The shippingAmount parsed as a number, or null when it is missing or not a plain
+     * decimal number
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    /**
+     * @return The shippingAmount prefixed with the currencySymbol, or null when it is missing
+     */
+    public String getFormattedShippingAmount() {
+        return formatAmount(shippingAmount);
+    }
+
+    /**
      * @return The shippingMethod
      */
     public String getShippingMethod() {
@@ -164,10 +219,71 @@
     }
 
     /**
+     * @return The subTotal parsed as a number, or null when it is missing or not a plain
+     * decimal number
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * @return The subTotal prefixed with the currencySymbol, or null when it is missing
+     */
+    public String getFormattedSubTotal() {
+        return formatAmount(subTotal);
+    }
+
+    /**
      * @return The taxAmount
      */
     public String getTaxAmount() {
         return taxAmount;
+    }
+
+    /**
+     * @return The taxAmount parsed as a number, or null when it is missing or not a plain
+     * decimal number
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * @return The taxAmount prefixed with the currencySymbol, or null when it is missing
+     */
+    public String getFormattedTaxAmount() {
+        return formatAmount(taxAmount);
+    }
+
+    /**
+     * Works out subTotal + shippingAmount + taxAmount - discountAmount. A missing shipping, tax
+     * or discount amount counts as zero; the discount is always subtracted by its magnitude, so
+     * "5.00" and "-5.00" both lower the total by five.
+     *
+     * @return The calculated total, or null when subTotal is missing or any present amount is
+     * not a plain decimal number
+     */
+    public BigDecimal getCalculatedGrandTotal() {
+        BigDecimal sub = parseAmount(subTotal);
+        BigDecimal shipping = componentOrZero(shippingAmount);
+        BigDecimal tax = componentOrZero(taxAmount);
+        BigDecimal discount = componentOrZero(discountAmount);
+        if (sub == null || shipping == null || tax == null || discount == null) {
+            return null;
+        }
+        return sub.add(shipping).add(tax).subtract(discount.abs());
+    }
+
+    /**
+     * Compares the received grandTotal with getCalculatedGrandTotal by numeric value, so "12.0"
+     * and "12.00" count as equal.
+     *
+     * @return true only when both totals are available and equal
+     */
+    public boolean hasConsistentGrandTotal() {
+        BigDecimal calculated = getCalculatedGrandTotal();
+        BigDecimal stated = getGrandTotalValue();
+        return calculated != null && stated != null && calculated.compareTo(stated) == 0;
     }
 
     /**
@@ -263,4 +379,44 @@
         this.taxAmount = taxAmount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a plain decimal amount; grouping separators and other decorations are not
+     * understood, since this class does not know the locale the amounts were written in.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a missing amount as zero, but still returns null for one that is present and not
+     * a plain decimal number.
+     */
+    private static BigDecimal componentOrZero(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amount);
+    }
+
+    private String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        if (!hasCurrencySymbol()) {
+            return amount.trim();
+        }
+        return currencySymbol + " " + amount.trim();
+    }
+
 }
